The signatures in TradeApi repeat themselves. pay and payAndCheckProgress each spell out their own defaults for the two optional payment arguments, so one can drift from the other unnoticed. Both also sit on very long single lines where the differing parameters are hard to find. Nearly every other method repeats the MTSub qualifier on its callback type.

Please state the shared payment defaults in one place and cut the repetition so each signature shows what is particular to it. Existing callers and implementations must compile unchanged and get the same behaviour, including when the optional arguments are omitted.

The interface holds no logic, so the only duplication here is in its declarations, and the part that matters is the payment pair. pay and payAndCheckProgress both end with payPlatform, defaulting to null, and payChannels, defaulting to mapOf(). Those two defaults are a single decision about the contract: no own pay platform and no extra channels unless the caller says otherwise. At present the decision is written twice, and the header comment describes it as shared although nothing in the code makes it so.

The risk is drift. If someone later changes the default of payChannels in pay only, payAndCheckProgress keeps the old value, and both signatures still compile. A caller who moves from one method to the other would then start a payment with different arguments without having asked for it. The layout makes such a slip more likely, because each declaration is one very long line and the defaults sit at its far right end.

The second repetition is milder. Every callback parameter from registerListener down to queryOrderStatus is written as MTSub.Callback, MTSub.PayDialogCallback, MTSub.CountryCodeCallback or MTSub.SkuListCallback. The qualifier carries no information in a file where all callbacks come from the same owner. MTGPlaySubLogic, which implements this interface, already writes Callback<String> and SkuListCallback without it, so using the short names here brings the contract in line with its implementation.

For the defaults I add a companion object to TradeApi with DEFAULT_PAY_PLATFORM and DEFAULT_PAY_CHANNELS, and both payment methods refer to these. A default argument expression in an interface method can use members of that interface's companion without qualification, so the signatures stay short. The companion keeps the values next to the contract they belong to. I leave it public, which means the two names become a small addition to the API. In return, a wrapper with the same optional arguments can reuse them rather than write the values a third time.

The obvious alternative is a parameter object that bundles activity, transactionId, request, payPlatform and payChannels. It would remove more repetition from the signatures, but it would change what MTSubLogic passes to pay and what MTGPlaySubLogic overrides. Keeping the old signatures beside it would leave more duplication than there is now. Letting payAndCheckProgress delegate to pay is not an option either, because the two report different results, PayInfoData and ProgressCheckData, and the interface has no means of checking progress itself.

For the callback types I import the nested types directly, and I do the same for OwnPayPlatform. A type alias would also shorten the text, but it would introduce a second name for something that already has a good one. Imports only affect how this file spells the types. The resolved parameter types are identical, so an override that names the same type in either form still matches. Once the nested types are imported, no declaration needs MTSub or MTSubConstants by itself, so those two imports give way to the more specific ones.

Take a call that omits the optional arguments: payAndCheckProgress(activity, 42L, request, 3, callback). Under the present lines the implementation receives transactionId 42, checkInterval 3, payPlatform null and an empty payChannels map. Under the new lines payPlatform comes from DEFAULT_PAY_PLATFORM, which is null, and payChannels comes from DEFAULT_PAY_CHANNELS, which is the result of mapOf(). The implementation therefore receives the same five arguments and the same two defaults.

The other case is a caller that passes everything. MTSubLogic calls pay with ownPayPlatform and staticsParams in the last two positions. Neither the old nor the new default is evaluated for that call, and the order of parameters is unchanged, so both values arrive where they did before. If ownPayPlatform happens to be null, it is still passed as an explicit null, which equals the default anyway.

One detail does differ. mapOf() is evaluated once, when the companion is initialised, rather than on each call that omits payChannels. This is harmless because mapOf() without arguments returns a read-only empty map, and the parameter type is Map, so an implementation has no mutating methods to call on it. If the default ever became a mutable map, sharing one instance would be a mistake, and declaring the constant as Map<String, String> helps to prevent that.

I break the two payment signatures onto one parameter per line. With that layout, checkInterval and the callback's type argument stand out as the real differences between them. Parameter names stay exactly as they are, since Kotlin callers may use them as named arguments. MTGPlaySubLogic does use other names in some overrides, such as skuType where the interface says statusPayload, but aligning those would be a separate decision with its own effect on callers. The header comment also needs a small correction, so that it says where the shared defaults are declared.

A test for this needs only a small fake implementation of TradeApi that records its arguments. It should call pay and payAndCheckProgress through the interface type without the optional arguments, and assert that each receives a null payPlatform and an empty payChannels. It should then pass a non-empty map to both and assert that the map arrives untouched. Beyond that, compilation is the main check: the fake, MTGPlaySubLogic and the calls in MTSubLogic must all build without being touched.

@@ -3,14 +3,17 @@
  * user id, fetch products or rights, generate a transaction id, then pay with that id and check
  * order state. Network-style results come back through MTSub.Callback and related callback types
  * rather than return values. Only isPlatformInstalled and isReady answer synchronously. pay and
- * payAndCheckProgress share optional trailing arguments that default to no own pay platform and an
- * empty channel map.
+ * payAndCheckProgress share optional trailing arguments; their defaults, no own pay platform and an
+ * empty channel map, are declared once in the companion object.
  */
 package com.renvozo.library.mtsub.core
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
-import com.renvozo.library.mtsub.MTSub
+import com.renvozo.library.mtsub.MTSub.Callback
+import com.renvozo.library.mtsub.MTSub.CountryCodeCallback
+import com.renvozo.library.mtsub.MTSub.PayDialogCallback
+import com.renvozo.library.mtsub.MTSub.SkuListCallback
 import com.renvozo.library.mtsub.MTSubAppOptions
 import com.renvozo.library.mtsub.bean.CommonData
 import com.renvozo.library.mtsub.bean.EntranceProductByBizCodeReqData
@@ -21,7 +24,7 @@
 import com.renvozo.library.mtsub.bean.RightsListData
 import com.renvozo.library.mtsub.bean.RightsListReqData
 import com.renvozo.library.mtsub.bean.TransactionCreateReqData
-import com.renvozo.library.mtsub.core.config.MTSubConstants
+import com.renvozo.library.mtsub.core.config.MTSubConstants.OwnPayPlatform
 
 interface TradeApi {
     /**
@@ -43,42 +46,57 @@
     /**
      * 设置付款弹窗页面回调
      */
-    fun registerListener(cb: MTSub.PayDialogCallback)
+    fun registerListener(cb: PayDialogCallback)
 
     /**
      * 根据业务code获取商品列表
      */
-    fun fetchProductListByBizCode(req: EntranceProductByBizCodeReqData, callback: MTSub.Callback<ProductListsData>)
+    fun fetchProductListByBizCode(req: EntranceProductByBizCodeReqData, callback: Callback<ProductListsData>)
 
     /**
      * 获取fetchRightsList数据
      */
-    fun fetchRightsList(req: RightsListReqData, callback: MTSub.Callback<RightsListData>)
+    fun fetchRightsList(req: RightsListReqData, callback: Callback<RightsListData>)
 
     /**
      * 生成订单id
      */
-    fun fetchTransactionId(req: GetTransactionIdReqData, callback: MTSub.Callback<CommonData>)
+    fun fetchTransactionId(req: GetTransactionIdReqData, callback: Callback<CommonData>)
 
     /**
      * 获取支付页面
      */
-    fun fetchPayUrl(transactionId: Long, callback: MTSub.Callback<String>)
+    fun fetchPayUrl(transactionId: Long, callback: Callback<String>)
 
     /**
      * 获取支付二维码
      */
-    fun fetchPayCode(payUrl: String, callback: MTSub.Callback<CommonData>)
+    fun fetchPayCode(payUrl: String, callback: Callback<CommonData>)
 
     /**
      * 发起支付流程
      */
-    fun pay(activity: FragmentActivity, transactionId: Long, request: TransactionCreateReqData, callback: MTSub.Callback<PayInfoData>, payPlatform: MTSubConstants.OwnPayPlatform? = null, payChannels: Map<String, String> = mapOf())
+    fun pay(
+        activity: FragmentActivity,
+        transactionId: Long,
+        request: TransactionCreateReqData,
+        callback: Callback<PayInfoData>,
+        payPlatform: OwnPayPlatform? = DEFAULT_PAY_PLATFORM,
+        payChannels: Map<String, String> = DEFAULT_PAY_CHANNELS
+    )
 
     /**
      * 发起支付流程并检测进度
      */
-    fun payAndCheckProgress(activity: FragmentActivity, transactionId: Long, request: TransactionCreateReqData, checkInterval: Int, callback: MTSub.Callback<ProgressCheckData>, payPlatform: MTSubConstants.OwnPayPlatform? = null, payChannels: Map<String, String> = mapOf())
+    fun payAndCheckProgress(
+        activity: FragmentActivity,
+        transactionId: Long,
+        request: TransactionCreateReqData,
+        checkInterval: Int,
+        callback: Callback<ProgressCheckData>,
+        payPlatform: OwnPayPlatform? = DEFAULT_PAY_PLATFORM,
+        payChannels: Map<String, String> = DEFAULT_PAY_CHANNELS
+    )
 
     /**
      * Synchronous check for an app identified by its Android package name, using the caller's
@@ -89,16 +107,28 @@
     /**
      * 校验订单状态
      */
-    fun verifyOrder(bizSerialCode: String, isPaySuccess: Boolean, callback: MTSub.CountryCodeCallback)
+    fun verifyOrder(bizSerialCode: String, isPaySuccess: Boolean, callback: CountryCodeCallback)
 
     /**
      * 查订单状态
      */
-    fun queryOrderStatus(statusPayload: String, callback: MTSub.SkuListCallback)
+    fun queryOrderStatus(statusPayload: String, callback: SkuListCallback)
 
     /**
      * Synchronous readiness flag; the contract leaves to implementations which earlier calls, such
      * as init or setUserId, make it true.
      */
     fun isReady(): Boolean
+
+    /**
+     * Defaults shared by pay and payAndCheckProgress, so that both start a payment the same way when
+     * the caller leaves the optional arguments out.
+     */
+    companion object {
+        /** No own pay platform is requested. */
+        val DEFAULT_PAY_PLATFORM: OwnPayPlatform? = null
+
+        /** No extra pay channels are passed. */
+        val DEFAULT_PAY_CHANNELS: Map<String, String> = mapOf()
+    }
 }
